The special-zone match list can show matches the server no longer sends. A reply with an empty match list leaves the earlier rows on screen. This includes a locked reply after logout or a lost VIP status, where the lock footer then sits under rows that should be hidden. A reply with no area entry changes nothing at all.

Loads from pull-to-refresh and login or VIP events can also overlap. A slower, older reply can then overwrite a newer one, or stop the refresh spinner too early.

The list should always match the most recent request's reply.

Today, `handleResponse` reads the first `resp` element, toggles the lock footer, and sets the display mode. It only touches `matchList` when `respBean.getData()` is non-null and non-empty. In that case it clears the list, adds the new rows and notifies the adapter. Otherwise it does nothing to the rows, and only calls `showNoDataView` when `getLock_matches()` is 0. The doc comment even says "existing rows are kept". If `resp` itself is null or empty, the whole method does nothing.

That makes the list depend on history rather than on the last reply. The fragment reloads on every `LoginStateEvent` and `VipChangedEvent`. Those are exactly the moments when the server's answer changes from "here are the rows" to "locked, nothing for you".

Take a first reply with `lock_matches` 0 and two rows. The list shows two rows. After a logout the server answers with `lock_matches` 1 and an empty `data`. The present code shows the footer with the server's description and button text, but the two rows stay, because the branch that would clear them never runs. The user keeps seeing matches that the lock is supposed to withhold.

The same happens with `lock_matches` 0 and an empty list. The no-data view appears while the old rows are still in the adapter, so the screen contradicts itself.

The second weakness is in `loadMatches`. Every call subscribes a fresh `ApiObserver`. Nothing ties a reply to the call that is currently relevant. The host calls `addContentView` on pull-to-refresh, and the two EventBus handlers call `loadMatches` too, so requests can overlap.

Suppose load 1 starts from a pull-to-refresh and load 2 starts from a login event right after. If load 2 answers first with a locked reply and load 1 answers later with the old unlocked rows, the older answer wins. Its `onCompleted`, `showBusinessError` or `onError` also calls `finishParentRefresh`. So an overtaken request can stop the host's `srl_special_zone` spinner while the request that matters is still running.

Both problems have one cause: the list does not reflect the latest request. I want to fix them together.

For ordering, I keep a counter, `latestRequestId`. Each `loadMatches` call takes the next number into a final local. The observer's four callbacks compare that number with the field through a small `isLatest` helper. `onSuccess` hands the response to `handleResponse` only for the latest load. The three callbacks that call `finishParentRefresh` do so only for the latest load as well.

The `super` calls stay unconditional, so whatever `ApiObserver` does for business errors and failures still happens for every request. That keeps today's messages. Only the effects on this screen are filtered.

I considered cancelling the earlier subscription instead, by keeping the `Subscription` and unsubscribing when a new load starts. The file never holds a subscription, though; it only passes an observer to `subscribe`. Unsubscribing would also interfere with whatever `ProgressTransformer` does with its progress UI, and I would rather not guess at that. A sequence number touches nothing outside this fragment and is easy to reason about.

I also weighed skipping a new load while one is in flight. That would be wrong here. A login or VIP event means the server's answer has probably changed, so the newest request must be the one that counts.

For the rows, `handleResponse` replaces `matchList` on every applied reply through a helper, `replaceMatches`. The helper clears the list, adds the reply's rows if there are any, and notifies the adapter. The no-data condition stays as it was: data null or empty and `lock_matches` 0. That call moves into `showNoMatches`, which keeps the same `FrameLayout.LayoutParams(-1, DensityUtils.dp2px(context, 200))` and empty text.

`setDisplayMode` still runs before the notify, so the existing comment about binding with the new style stays true. The lock branch keeps its exact behaviour, including storing the router and keeping it after later unlocked replies. That is harmless because the footer is hidden then.

A reply with no `resp` element at all now counts as an unlocked area with no matches. It hides the footer, empties the rows and shows the no-data view. That is the reading most consistent with "the list mirrors the last reply". The alternative of silently keeping whatever was there is the same bug in another shape. `setDisplayMode` is not called in that case, since there is no `area_style` to read.

Edge cases: `getShow_msg()` is still read unguarded in the locked branch, as today; I leave that alone because it is not part of this problem.

A stale error from an overtaken request still passes through `super.onError`. Whatever the base observer shows for it still appears, but it no longer touches the spinner.

If the latest load never emits at all, the spinner keeps running. That is the same as today for a single request.

`requestId` is compared as an int that only grows. In practice it never wraps around within a fragment's life.

Item clicks read `adapter.getItem(position)`, whose rows are `matchList`, so after clearing there are simply no rows to tap.

Comments need to follow the code. The class comment claimed that each reply or error finishes the refresh, and the comment above `onCompleted` said all outcomes stop the spinner. Both become "the latest load's outcome". The `handleResponse` doc no longer says existing rows are kept. The doc comments on `addContentView`, `isLogin` and `isVip` should say that a new load supersedes one in flight, because that is now what a caller gets: `SpecialZoneActivity` calls `addContentView` on refresh, and that call now always wins over older loads.

A test should pin down three things. First, replies of (`lock_matches` 0, two rows) then (`lock_matches` 1, empty) leave `matchList` empty with the footer visible. Second, replies of (`lock_matches` 0, two rows) then (`lock_matches` 0, empty) leave it empty with the no-data view requested. Third, with two overlapping loads where the first one answers last, the list holds the second reply's rows and `finishRefresh` is called once, by the second.

@@ -2,8 +2,11 @@
  * Shows the match list for one area in a single request with no paging. When the server marks
  * matches as locked, a footer shows its message and a button that follows the server's router. The
  * list is fetched on start, on addContentView from the host, and on every login or VIP event
- * posted through EventBus. Each reply or error finishes the host activity's srl_special_zone
- * refresh. Registration with EventBus happens in initData and ends in onDestroyView.
+ * posted through EventBus. These fetches can overlap; only the most recently started one may
+ * change the list, and only its reply or error finishes the host activity's srl_special_zone
+ * refresh. Every applied reply replaces the rows, so an empty or locked reply leaves no rows from
+ * an earlier one on screen. Registration with EventBus happens in initData and ends in
+ * onDestroyView.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -72,6 +75,11 @@
      */
     private String router;
     private List<SpecialZoneResponse.RespBean.DataBean> matchList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Replies and errors of older loads are ignored, so
+     * a slow earlier request cannot overwrite the rows of a later one or end its refresh.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initData() {
@@ -94,6 +102,7 @@
     private void loadMatches() {
         // Area plus the fixed "20" are the only inputs; there is no cursor, so each call asks for
         // the same set.
+        final int requestId = ++latestRequestId;
         SpecialZoneRequest request = new SpecialZoneRequest(area, "20");
         ApiServiceLocator.createSocketFactory().getSpecialZone(request.getSign(), request.getRequestMap())
                 .compose(new ProgressTransformer((BaseActivity)context))
@@ -101,29 +110,45 @@
                 .subscribe(new ApiObserver<SpecialZoneResponse>(context) {
                     @Override
                     protected void onSuccess(SpecialZoneResponse response) {
-                        handleResponse(response);
-                    }
-
-                    // Reply and both error paths all finish the host's refresh, so its spinner
-                    // stops on any outcome.
+                        if (isLatest(requestId)) {
+                            handleResponse(response);
+                        }
+                    }
+
+                    // Reply and both error paths of the latest load finish the host's refresh, so
+                    // its spinner stops on any outcome of the request last started; a load that
+                    // has been overtaken leaves it running for the newer one.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        finishParentRefresh();
+                        if (isLatest(requestId)) {
+                            finishParentRefresh();
+                        }
                     }
 
                     @Override
                     protected void showBusinessError(SpecialZoneResponse response) {
                         super.showBusinessError(response);
-                        finishParentRefresh();
+                        if (isLatest(requestId)) {
+                            finishParentRefresh();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        finishParentRefresh();
+                        if (isLatest(requestId)) {
+                            finishParentRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when no load has started since the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -138,36 +163,54 @@
 
     /**
      * Only the first resp element is read. lock_matches 1 shows the footer with the server's text
-     * and stores its route; other values hide it. Rows replace matchList only when non-empty; an
-     * empty list shows the no-data view only when lock_matches is 0, and existing rows are kept.
+     * and stores its route; other values hide it. Every reply replaces matchList: with the reply's
+     * rows when it has any, otherwise with nothing, so rows of an earlier reply never outlive a
+     * reply that no longer carries them. An empty list shows the no-data view only when
+     * lock_matches is 0. A reply without any resp element counts as an unlocked area with no
+     * matches.
      */
     private void handleResponse(SpecialZoneResponse response) {
         List<SpecialZoneResponse.RespBean> resp = response.getResp();
-        if (resp != null && !resp.isEmpty()) {
-            SpecialZoneResponse.RespBean respBean = resp.get(0);
-
-            if (respBean.getLock_matches() == 1) {
-                lockLayout.setVisibility(View.VISIBLE);
-                lockDescView.setText(respBean.getShow_msg().getDesc());
-                gotoLoginView.setText(respBean.getShow_msg().getBtn_desc());
-                router = respBean.getShow_msg().getRouter();
-            } else {
-                lockLayout.setVisibility(View.GONE);
-            }
-
-            // Display mode is set before the notify below, so rows bind with the new style.
-            adapter.setDisplayMode(respBean.getArea_style());
-            if (respBean.getData() != null && !respBean.getData().isEmpty()) {
-                matchList.clear();
-                matchList.addAll(respBean.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (respBean.getLock_matches() == 0) {
-                    // Width -1 is MATCH_PARENT; the height is 200dp in pixels.
-                    showNoDataView("", new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(context, 200)));
-                }
-            }
-        }
+        if (resp == null || resp.isEmpty()) {
+            lockLayout.setVisibility(View.GONE);
+            replaceMatches(null);
+            showNoMatches();
+            return;
+        }
+        SpecialZoneResponse.RespBean respBean = resp.get(0);
+
+        if (respBean.getLock_matches() == 1) {
+            lockLayout.setVisibility(View.VISIBLE);
+            lockDescView.setText(respBean.getShow_msg().getDesc());
+            gotoLoginView.setText(respBean.getShow_msg().getBtn_desc());
+            router = respBean.getShow_msg().getRouter();
+        } else {
+            lockLayout.setVisibility(View.GONE);
+        }
+
+        // Display mode is set before the notify below, so rows bind with the new style.
+        adapter.setDisplayMode(respBean.getArea_style());
+        List<SpecialZoneResponse.RespBean.DataBean> data = respBean.getData();
+        replaceMatches(data);
+        if ((data == null || data.isEmpty()) && respBean.getLock_matches() == 0) {
+            showNoMatches();
+        }
+    }
+
+    /**
+     * Replaces every row with rows, or with none when rows is null or empty, and redraws the list.
+     */
+    private void replaceMatches(List<SpecialZoneResponse.RespBean.DataBean> rows) {
+        matchList.clear();
+        if (rows != null) {
+            matchList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMatches() {
+        // Width -1 is MATCH_PARENT; the height is 200dp in pixels.
+        showNoDataView("", new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(context, 200)));
     }
 
     private void initListeners() {
@@ -214,14 +257,16 @@
     }
 
     /**
-     * Called by the host on pull-to-refresh; the whole list is fetched again.
+     * Called by the host on pull-to-refresh; the whole list is fetched again, and a load still in
+     * flight is superseded so only this one's reply reaches the list and ends the refresh.
      */
     public void addContentView() {
         loadMatches();
     }
 
     /**
-     * Any LoginStateEvent event reloads the matches. Its payload is not read.
+     * Any LoginStateEvent event reloads the matches, superseding a load still in flight. Its
+     * payload is not read.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void isLogin(LoginStateEvent isLogin) {
